The file picker can show one folder's rows under another folder's path. Every folder tap, back press or up tap starts its own background load. Each load writes its rows into the shared list field as soon as it finishes, and the page refresh reads that field later. So when two loads overlap, for example after two quick folder taps, an earlier refresh can show the later folder's files under the earlier path. Only the most recent navigation request should ever reach the screen. A load still running when the screen closes should not touch its views.

Each navigation step creates a fresh GetDataTask. That happens for the start folder in onCreate, for a tapped folder in onItemClick, and for the parent in both leftClick and onBackPressed. The task's doInBackground calls flushData(path) and returns the same path. onPostExecute then calls flushPage(path). flushData builds a local list, and in its finally block it assigns this.list = list. flushPage reads the field list to pick between the list view and the empty view, and it builds the new FileDetailAdapter from that field.

The problem is that the data and the path travel by different routes. The path rides in the task's result. The rows go through a shared field that the next load can overwrite before this load's onPostExecute runs on the main thread. AsyncTask.execute runs tasks one after another, but that only orders the background work. Task A can finish, post its result, and then task B's flushData can run and replace this.list before the main thread handles A's message. A's flushPage then paints B's rows with A's path in disPathTV.

Here is a concrete case. The start folder "/x/docs" is on screen, and the user taps folder "a" and then folder "b" in quick succession. Today task A sets this.list to the rows of "/x/docs/a" and posts "/x/docs/a". Task B may then set this.list to the rows of "/x/docs/b" before that post is handled. The first refresh shows b's files with "/x/docs/a" in the path bar. A tap on a subfolder in that list descends into b's tree while the bar claims a. The next back press computes its parent from the bar text, so it climbs a branch the user never saw. Under the new design, tapping "b" cancels task A. Its result is dropped, and the only refresh shows "/x/docs/b" with b's rows.

I want two things. Each load should carry its own rows together with its path. Starting a new load should discard any load still in flight. For the first, GetDataTask keeps the path it was created with and returns a List<FileEntity> instead of the path. flushData no longer owns or publishes the list. It fills a list the task hands it. flushPage takes both the path and that list, and it is the only place that assigns this.list, on the main thread. The adapter, the empty view and the path bar then always describe the same load.

For the second, a field loadTask holds the task that is currently wanted. A small loadFolder(path) method cancels the previous task with cancel(false), stores the new one and executes it. All four places that build a task today go through this method. A cancelled AsyncTask does not get onPostExecute. That holds even when cancel arrives after doInBackground has finished but before the result is delivered, because the check happens when the main-thread message is handled. So the stale refresh simply never happens. In onPostExecute I still return early when isCancelled() or when loadTask is no longer this task. That costs nothing and makes the rule plain to a reader. On delivery the task clears loadTask before calling flushPage.

I choose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of listFiles or a content resolver query buys little, and it risks the thread's interrupt flag leaking into whatever the serial executor runs next. A load that finishes its listing and is then thrown away only wastes a directory scan. That is cheap next to showing wrong rows.

The code itself suggests a smaller alternative: keep flushData writing the field, but copy it into a local inside the task right after flushData returns. That closes the window as well, because execute runs each task's background work to its end before the next task's starts. But the field is still shared between background writers, and only the serial executor keeps them apart. Another option is to ignore folder taps while any load is pending. That would make the screen feel stuck on a slow media store query, and it would still leave leftClick and onBackPressed racing each other. Letting the newest request win matches what the user meant last.

The partial-result behaviour has to survive. Today the finally block publishes whatever rows were built before a query or file read threw, and GetDataTask swallows the exception. I keep that by having the task create the list, pass it into flushData, catch the exception, and return the same list. Rows added before a failure are still in it. The finally block keeps only the cursor close, and its comment moves there and is corrected. The old comment inside flushData about building the list apart for the sake of an earlier refresh becomes false, so it goes away. The javadoc explains the new ownership instead.

Closing the screen is the other edge. If the user leaves with rightClick, onClick or the back key while a load is pending, onPostExecute today still runs flushPage against a finished activity. An onDestroy override now cancels loadTask, clears it, and then calls super.onDestroy(), so nothing reaches views that are gone. I declare it protected, like Activity's own. BaseImageActivity probably does not widen it, which I still have to check when compiling.

Back navigation keeps its rules. leftClick and onBackPressed still read disPathTV, compare it with disPath, and either finish with selectList and selectSize or load the parent. Only the way the parent load starts changes. Suppose the user is in "/x/docs/a" and taps folder "b", then presses back before b appears. The bar still reads "/x/docs/a", so the parent is "/x/docs". That equals new File("/x/docs").getPath(), so disPath is loaded and the b load is cancelled. Today both loads run and the screen may flash b's rows under one path or the other. Now the start folder appears once.

Callers see no difference in extras or results. The test that calls onBackPressed on a freshly started screen still takes the same branch. flushPage sets the bar text only after the start load delivers. Before that the bar is empty, so currentPath is empty, it does not equal disPath, and the parent computation proceeds exactly as today. Only the plumbing of the task changes, and each step of it stays on the same thread as before.

flushData still reads type and selectList from the background thread, as it does today. The selection can change on the main thread while a scan runs, which is an older and separate matter. I leave it alone and say so in the javadoc, so nobody assumes flushData is free of shared state.

A test should pin down four things. It should queue two folder loads with the background scheduler paused, run them, and check that the adapter's rows belong to the second folder while disPathTV shows the second path. It should start a load and call onBackPressed before it completes, then check that no refresh shows the cancelled folder. It should destroy the activity with a pending load and check that the list and path bar stay as they were. And it should check that a load whose listing throws halfway still shows the rows read before the failure.

@@ -70,6 +70,11 @@
      */
     private int filelimit = 22;
     private FileDetailAdapter adapter;
+    /**
+     * The load whose result the page is waiting for. Starting another load cancels it, so only
+     * the latest folder or media list ever reaches flushPage.
+     */
+    private GetDataTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,20 @@
         df = new DecimalFormat("0.0");
         initView();
         // The first load is the start folder; later loads pass subfolders or parents.
-        new GetDataTask().execute(disPath);
+        loadFolder(disPath);
+    }
+
+    /**
+     * Starts loading a folder or media list and drops any load still running, so taps and back
+     * presses that come faster than a load can finish never show one folder's rows under another
+     * folder's path.
+     */
+    private void loadFolder(String path) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new GetDataTask(path);
+        loadTask.execute();
     }
 
     private void initView() {
@@ -110,13 +128,12 @@
     }
 
     /**
-     * Runs on GetDataTask's background thread, so it touches no views. The disPath parameter is
-     * the folder to load, which can differ from the field of the same name.
-     */
-    private void flushData(String disPath) {
-        // The list is built apart and handed to the page only when done, since a page refresh of
-        // an earlier load may still read the field.
-        List<FileEntity> list = new ArrayList<FileEntity>();
+     * Runs on GetDataTask's background thread, so it touches no views and reads no fields but
+     * type and selectList. The disPath parameter is the folder to load, which can differ from the
+     * field of the same name. Rows go into the list owned by the calling task, which hands it to
+     * the page only if no newer load has replaced it.
+     */
+    private void flushData(String disPath, List<FileEntity> list) {
         Cursor cur = null;
         try {
             // Audio and video come from the media store already sorted newest first; only the
@@ -232,20 +249,23 @@
                 }
             }
         } finally {
+            // Rows added before a query or a file read throws stay in the caller's list, so they
+            // still reach the page; GetDataTask catches the exception itself.
             if (cur != null) {
                 cur.close();
             }
-            // This runs in finally, so if a query or a file read throws, the rows built so far
-            // still reach the page; GetDataTask catches the exception itself.
-            this.list = list;
-        }
-    }
-
-    /**
-     * Runs on the main thread after each load. disPath is the folder just loaded and becomes the
-     * path bar text that leftClick reads back.
-     */
-    private void flushPage(String disPath) {
+        }
+    }
+
+    /**
+     * Runs on the main thread after each load that was not replaced by a newer one. disPath is the
+     * folder just loaded and becomes the path bar text that leftClick reads back; list holds the
+     * rows of that same folder.
+     */
+    private void flushPage(String disPath, List<FileEntity> list) {
+        // The field changes only here, on the main thread, so the adapter and the path bar always
+        // describe the same load.
+        this.list = list;
         // The button is enabled only while the byte total is positive, and its label shows the
         // count.
         if (selectSize > 0) {
@@ -320,7 +340,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileEntity entity = (FileEntity) parent.getItemAtPosition(position);
                 if (entity.isFold()) {
-                    new GetDataTask().execute(entity.getPath());
+                    loadFolder(entity.getPath());
                 } else {
                     if (entity.isChecked()) {
                         entity.setChecked(false);
@@ -412,9 +432,9 @@
         } else {
             // Going up stops when the path bar shows the start folder again, so a user never
             // climbs above it. getParent drops a trailing separator, so the start folder is loaded
-            // under its given spelling.
+            // under its given spelling. A load still running for another folder is dropped.
             String parent = new File(currentPath).getParent();
-            new GetDataTask().execute(new File(disPath).getPath().equals(parent) ? disPath : parent);
+            loadFolder(new File(disPath).getPath().equals(parent) ? disPath : parent);
         }
     }
 
@@ -447,30 +467,55 @@
             finish();
         } else {
             String parent = new File(currentPath).getParent();
-            new GetDataTask().execute(new File(disPath).getPath().equals(parent) ? disPath : parent);
-        }
-    }
-
-    /**
-     * Loads one folder or media list. The path passes through doInBackground unchanged, so
-     * onPostExecute renders the same folder.
-     */
-    private class GetDataTask extends AsyncTask<String, Void, String> {
+            loadFolder(new File(disPath).getPath().equals(parent) ? disPath : parent);
+        }
+    }
+
+    /**
+     * A load still running when the screen closes is dropped, so its result never reaches views
+     * that are gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads one folder or media list. The task keeps its own path and its own rows, so
+     * onPostExecute renders exactly the folder it loaded, and a task that was cancelled or
+     * replaced by a newer load leaves the page alone.
+     */
+    private class GetDataTask extends AsyncTask<Void, Void, List<FileEntity>> {
+        private final String path;
+
+        GetDataTask(String path) {
+            this.path = path;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<FileEntity> doInBackground(Void... params) {
+            List<FileEntity> result = new ArrayList<FileEntity>();
             try {
-                flushData(params[0]);
+                flushData(path, result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return params[0];
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread, where the views can be changed.
-            flushPage(result);
+        protected void onPostExecute(List<FileEntity> result) {
+            // Runs on the main thread, where the views can be changed. Only the latest load
+            // may refresh the page.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            flushPage(path, result);
         }
     }
 
